PrisatorEsignClient promises that every failure reaches the listener's onLoadError, but several get lost or arrive with no useful text. An empty app id still goes to the server. An unreadable response, an empty one and a JSON null all read "数据解析异常", with the cause thrown away. A request failure without a message arrives blank. If the sign page is not registered, or the shared context is cleared meanwhile, start() does not tell the listener. Integrators need each case reported with a message that says what went wrong. Successful flows and existing error codes should stay as they are.

The header comment says that every failure reaches the listener's onLoadError. I take that as the contract for start(), and the code does not fully keep it. Some failures never get to the listener, and others get there with their cause removed. An integrator sees only the code and the message, so both kinds cost the same thing: a flow that does not open and no hint why.

The first gap is at the top of start(). The context is checked and reported with ErrorCode.DATA_CHECK_ERR, but the app id is not checked at all. It goes into AuthHelper.getAuthInfo as appId()!!, which guards only against null. The stored value is probably an empty string when nothing was set, so the !! passes and a request goes out with no usable id. Whatever the server then says, the real mistake was local and known before the call.

The second gap is in onSuccess. The catch block around Gson is empty, so the exception that names the position and the kind of mismatch is discarded, and authInfoResult simply stays null. Gson also returns null without throwing for an empty document and for a JSON null. All three cases fall into the same branch and give "数据解析异常". That text is wrong for the last two, because nothing failed to parse, and it is too thin for the first.

The third gap is the opening of the page. startActivity is called with no guard in this code, so an ActivityNotFoundException leaves onSuccess instead of becoming an onLoadError. Whether AuthHelper catches exceptions from its callback still has to be checked, but this class should not lean on that. The call is also written as context?.startActivity(intent), and context is the shared companion value. The header says with() sets that value first and the constructor replaces it later. A with(null) between the request and the callback therefore turns the call into a silent no-op: no page and no error.

For the context, I read it once into a local appContext at the start and use that all the way through. I prefer this to a second null check inside the callback, which would only report a failure that need not happen: start() already had a valid application context when it was called. It also means that another with() call cannot swap in a raw context halfway through a running flow. The null check and its message "context不能为空" keep their meaning and their code.

For the app id, I check it right after the context and report DATA_CHECK_ERR with "appId不能为空", which follows the wording already used for the context. I test the value read back through appId() and not the builder's field, because the value read back is the one that is sent. Only an empty id is refused. I leave a blank or malformed id to the server, since I do not know which formats it accepts. HomeFragment passes a non-empty id, so it is not affected by this check.

The response handling moves into parseAuthInfo, which either returns a usable AuthInfoResult or reports the reason and returns null. The page opening moves into openSignPage. I considered keeping everything inside the anonymous listener, but with three response failures plus a guarded startActivity the nesting would hide which message belongs to which case. With the split, onSuccess is two statements, and an early return ends it after a report, so the listener hears about a bad response only once.

I keep catching Exception around Gson instead of narrowing it to Gson's own type, because narrowing could let something escape that is caught today. What changes is that the exception is used: its message follows "数据解析异常: ", and the class name stands in when there is no message. Around startActivity I do the opposite and catch only ActivityNotFoundException. That exception has one clear meaning for an explicit intent, and the message can say what to check. Other runtime exceptions there would be a different fault, and I do not want to label them as a registration problem.

Take the response "<html>" as an example. Today Gson throws, the exception is dropped, and the listener gets SERVER_ERROR_DATA with exactly "数据解析异常". With the new code it gets the same error code, and the text continues with Gson's explanation that it expected an object but found a string. For the response "", Gson returns null. Today that also gives "数据解析异常", and afterwards it gives "返回数据为空", still under SERVER_ERROR_DATA. A response of {} keeps giving "返回参数缺少加载地址", because redirect_url is empty in both versions.

The onError callback takes a nullable msg and code, and forwards them to the private helper, whose comment says that null becomes an empty string. A null msg therefore reaches the listener as "", which is useless in a dialog or a toast. I substitute "获取授权信息失败" when msg is null or empty, and pass any real message through untouched. I leave a null code as it is: inventing a code would claim knowledge of the cause that this class does not have, and a caller may branch on it.

Callers can notice the new texts. Code that compares the whole message with "数据解析异常" would stop matching, although the prefix remains for real parse errors; the error code is the sound thing to compare, and it does not change there. An unregistered page is reported as DATA_CHECK_ERR, because it is a local setup fault like a missing context, and not something the server sent. The header comment should also name the failures that are reported, so that its promise can be checked against the code.

Tests should pin down that an empty app id gives DATA_CHECK_ERR and that no request is made. They should cover "<html>", "", "null" and {} as responses, each with a single listener call and its own text. A null msg in onError should produce the fallback, while a non-empty msg should arrive unchanged. With a delayed callback, calling with(null) before it fires should still open the page, and a context whose startActivity throws ActivityNotFoundException should lead to onLoadError and not to a crash.

@@ -4,11 +4,13 @@
  * ESignWebviewActivity on the returned redirect_url. The context, debug flag and SDK version live
  * in the companion object and are shared process-wide. with() sets that context first, and the
  * constructor then replaces it with the application context. The app id is written to shared
- * preferences at construction and read back by appId(). Every failure reaches the listener's
- * onLoadError.
+ * preferences at construction and read back by appId(). The listener's onLoadError is told of a
+ * missing context or app id, a failed request, an unusable response and a sign page that is not
+ * registered, each with a message that says what went wrong.
  */
 package com.prisator.esign
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -38,45 +40,66 @@
     }
 
     fun start() {
-        // This is the companion context, which the constructor has just set from the builder.
-        if (context == null) {
+        // This is the companion context, which the constructor has just set from the builder. It is
+        // held locally because another with() call can replace it before the callback runs.
+        val appContext = context
+        if (appContext == null) {
             esignListener?.onLoadError(ErrorCode.DATA_CHECK_ERR, "context不能为空")
+            return
+        }
+        val storedAppId = appId().orEmpty()
+        if (TextUtils.isEmpty(storedAppId)) {
+            onLoadError(ErrorCode.DATA_CHECK_ERR, "appId不能为空")
             return
         }
         // The callback can run synchronously when AuthHelper already holds a cached response for
         // this app id.
-        AuthHelper.getAuthInfo(appId()!!, object : AuthHelper.OnAuthListener {
+        AuthHelper.getAuthInfo(storedAppId, object : AuthHelper.OnAuthListener {
             override fun onSuccess(response: String) {
-                var authInfoResult: AuthInfoResult? = null
-                try {
-                    // A parse failure is swallowed and leaves the result null, which is then
-                    // reported as a data error.
-                    authInfoResult = Gson().fromJson(response, AuthInfoResult::class.java)
-                } catch (e: Exception) {
-                }
-                if (authInfoResult == null) {
-                    onLoadError(ErrorCode.SERVER_ERROR_DATA, "数据解析异常")
-                } else {
-                    if (TextUtils.isEmpty(authInfoResult.redirect_url)) {
-                        onLoadError(ErrorCode.SERVER_ERROR_DATA, "返回参数缺少加载地址")
-                        return
-                    }
-                    val intent = ESignWebviewActivity.newInstance(
-                        context,
-                        authInfoResult.redirect_url,
-                        ""
-                    )
-                    // The context is the application context rather than an Activity, so starting
-                    // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                }
+                val authInfoResult = parseAuthInfo(response) ?: return
+                openSignPage(appContext, authInfoResult)
             }
 
             override fun onError(msg: String?, code: String?) {
-                onLoadError(code, msg)
+                // A failure without a message would otherwise reach the listener as blank text.
+                onLoadError(code, if (TextUtils.isEmpty(msg)) "获取授权信息失败" else msg)
             }
         })
+    }
+
+    /**
+     * Returns null for an unusable response, after telling the listener what is wrong with it.
+     */
+    private fun parseAuthInfo(response: String): AuthInfoResult? {
+        val authInfoResult: AuthInfoResult? = try {
+            Gson().fromJson(response, AuthInfoResult::class.java)
+        } catch (e: Exception) {
+            val cause = e.message ?: e.javaClass.simpleName
+            onLoadError(ErrorCode.SERVER_ERROR_DATA, "数据解析异常: $cause")
+            return null
+        }
+        // Gson returns null instead of throwing for an empty body or a JSON null.
+        if (authInfoResult == null) {
+            onLoadError(ErrorCode.SERVER_ERROR_DATA, "返回数据为空")
+            return null
+        }
+        if (TextUtils.isEmpty(authInfoResult.redirect_url)) {
+            onLoadError(ErrorCode.SERVER_ERROR_DATA, "返回参数缺少加载地址")
+            return null
+        }
+        return authInfoResult
+    }
+
+    private fun openSignPage(appContext: Context, authInfoResult: AuthInfoResult) {
+        val intent = ESignWebviewActivity.newInstance(appContext, authInfoResult.redirect_url, "")
+        // The context is the application context rather than an Activity, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onLoadError(ErrorCode.DATA_CHECK_ERR, "无法打开签署页面，请检查ESignWebviewActivity是否已注册")
+        }
     }
 
     /**
